A thumb built from this element always starts with no known offset or size, so the node cannot create its size and offset animations until something else supplies those starting values. Callers that already know where the indicator starts and how big it is, such as a switch restored in its checked state, have no way to pass that in. Callers should be able to optionally give a starting offset and size. Two elements given different starting values must not compare equal, and the element's description should show them. Existing three-argument use must behave exactly as today.

Today `create` builds a `CheckIndicatorNode` and hard-codes both `initialOffset` and `initialSize` to `Float.NaN`. The comment there says NaN means that no initial value is known yet. `update` relies on that: it creates `sizeAnimation` only while the field is still null and `initialSize` is not NaN, and it treats `offsetAnimation` the same way with `initialOffset`. So a node that comes straight from this element can never get its animatables on the first `update`. The starting values have to arrive from somewhere else first, probably from the node's own measurement. The element itself has no way to carry them.

That is the gap. A caller that already knows the thumb's resting offset and size cannot say so, and the animations cannot exist until a later pass fills the values in. The element is the natural carrier, because it already holds everything else the node needs: the interaction source, the checked flag and the spec.

I want two new public final float fields, `initialOffset` and `initialSize`, and a second constructor that takes them after the existing three arguments. The existing three-argument constructor delegates to the new one with `Float.NaN` for both. This keeps the "unknown" sentinel that the node already understands, so I do not need a separate flag or boxed values. Every existing call, including `ThumbElement(source, true, TweenSpec(0))` and `ThumbElement(InteractionFlow<HolderEvent>(), false, TweenSpec(0))`, still compiles and still yields NaN on the node.

In `create` I copy the element's values instead of the literal NaN, and I reword the comment so that it still describes what happens. `update` needs more thought. If a node was created earlier with NaN and is then updated by an element that does know the values, the node should adopt them. If the node already has a value, possibly set by measurement, overwriting it would make the thumb jump. So the adoption happens only while the node's field is NaN and the element's is not. It must come before the two existing animatable checks so that the same `update` call can create them. I considered always copying the element's values in `update`, as it does with `checked` and `state`. That would clobber measured values with stale ones, and it would also fail to recreate animatables that already exist, so the conditional form is safer.

Equality has to follow. Two elements that differ only in starting values would produce different nodes from `create`, so they must not be equal. Otherwise the framework could skip an `update` it needs. The catch is NaN: with `==`, two default elements would never be equal, because NaN != NaN. That would break the existing expectation that equal inputs compare equal. I use `Float.compare(...) == 0`, which treats NaN as equal to NaN. `hashCode` mixes in `Float.hashCode` of both values. That is built on the same canonical bit pattern, so it agrees with `Float.compare` for NaN and also for 0.0 versus -0.0. The absolute hash values change, and callers who only compare hashes of equal elements, as the existing hash assertion does, still get matching numbers. `toString` gains the two fields, and the comment above `hashCode` is updated to speak of all five values.

Take `ThumbElement(source, true, spec)` as a first example. Today `create` gives a node with `initialOffset` = NaN and `initialSize` = NaN, and `update` on it leaves `sizeAnimation` and `offsetAnimation` null. After the change the result is exactly the same, because the delegating constructor passes NaN. Now take `ThumbElement(source, true, spec, 4f, 20f)`. `create` gives a node with 4 and 20. The first `update` finds both animatables null and both values non-NaN, so it builds `sizeAnimation` from 20 and `offsetAnimation` from 4. If instead a node made by the three-argument element is updated by that five-argument element, it adopts 20 and 4 in the same call and then builds both animatables.

The edge cases are partial knowledge and pre-existing values. A caller may pass a size but NaN for the offset. Only the size is seeded and only `sizeAnimation` is created, which matches the per-value checks already in `update`. A node whose `initialSize` is already 18 keeps 18 even if the element says 20, and its existing animatable is untouched. I do not validate negative sizes here, because nothing in the element constrains them today and the node probably owns that concern.

Tests should pin several things. The three-argument constructor still yields NaN on both node fields and equals another three-argument element with the same inputs, with matching hash codes. The five-argument `create` copies both values, and one `update` then makes both animatables non-null. An `update` adopts values into a NaN node but never overwrites a non-NaN one. Elements differing only in `initialSize` are unequal. Two elements both carrying NaN are equal. The string form includes both new fields.

Nothing outside the element has to change. `CheckIndicatorNode` already exposes the fields that `create` writes, and the node-side logic keeps its meaning. The change is confined to the fields, constructors, `equals`, `create`, `update`, `hashCode` and `toString` of this element.

@@ -10,11 +10,20 @@
     public final AnimSpec animationSpec;
     public final boolean checked;
     public final InteractionSourceHandle interactionSource;
+    // Starting offset and size of the indicator, or NaN when they are not known up front.
+    public final float initialOffset;
+    public final float initialSize;
 
     public ThumbElement(MutableFlow mutableFlow, boolean z, AnimSpec animationSpec) {
+        this(mutableFlow, z, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(MutableFlow mutableFlow, boolean z, AnimSpec animationSpec, float initialOffset, float initialSize) {
         this.interactionSource = mutableFlow;
         this.checked = z;
         this.animationSpec = animationSpec;
+        this.initialOffset = initialOffset;
+        this.initialSize = initialSize;
     }
 
     @Override
@@ -24,7 +33,10 @@
         }
         if (obj instanceof ThumbElement) {
             ThumbElement thumbElement = (ThumbElement) obj;
-            if (Equality.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec)) {
+            // Float.compare treats NaN as equal to NaN, so two elements without starting values
+            // still compare equal.
+            if (Equality.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec)
+                    && Float.compare(this.initialOffset, thumbElement.initialOffset) == 0 && Float.compare(this.initialSize, thumbElement.initialSize) == 0) {
                 return true;
             }
         }
@@ -37,10 +49,10 @@
         checkIndicatorNode.interactionSource = this.interactionSource;
         checkIndicatorNode.checked = this.checked;
         checkIndicatorNode.state = this.animationSpec;
-        // NaN marks that no initial offset or size is known yet. update checks for this before
-        // creating any animatable.
-        checkIndicatorNode.initialOffset = Float.NaN;
-        checkIndicatorNode.initialSize = Float.NaN;
+        // NaN marks that no initial offset or size is known yet; the element's own values stay NaN
+        // unless the caller supplied them. update checks for this before creating any animatable.
+        checkIndicatorNode.initialOffset = this.initialOffset;
+        checkIndicatorNode.initialSize = this.initialSize;
         return checkIndicatorNode;
     }
 
@@ -56,6 +68,14 @@
         }
         checkIndicatorNode.checked = z;
         checkIndicatorNode.state = this.animationSpec;
+        // A node that has no initial value yet adopts one the element supplies; a value already on
+        // the node is kept, so a measured position is never overwritten.
+        if (Float.isNaN(checkIndicatorNode.initialSize) && !Float.isNaN(this.initialSize)) {
+            checkIndicatorNode.initialSize = this.initialSize;
+        }
+        if (Float.isNaN(checkIndicatorNode.initialOffset) && !Float.isNaN(this.initialOffset)) {
+            checkIndicatorNode.initialOffset = this.initialOffset;
+        }
         // Each animatable is created at most once: only while it is still null, and only after the
         // matching initial value is no longer NaN.
         if (checkIndicatorNode.sizeAnimation == null && !Float.isNaN(checkIndicatorNode.initialSize)) {
@@ -69,12 +89,14 @@
     @Override
     public final int hashCode() {
         // Sums the spec's hash with HashCombiner's mix of the source hash times 31 and checked,
-        // drawing on the same three values that equals compares.
-        return this.animationSpec.hashCode() + HashCombiner.hashCombine(this.interactionSource.hashCode() * 31, 31, this.checked);
+        // then folds in both starting values, drawing on the same five values that equals compares.
+        int result = this.animationSpec.hashCode() + HashCombiner.hashCombine(this.interactionSource.hashCode() * 31, 31, this.checked);
+        result = (result * 31) + Float.hashCode(this.initialOffset);
+        return (result * 31) + Float.hashCode(this.initialSize);
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ", initialOffset=" + this.initialOffset + ", initialSize=" + this.initialSize + ")";
     }
 }
